The all-food-records screen shows its records in two columns, but whether to fetch more is decided by looking at the first column only. When the final record lands in the second column, scrolling to the very bottom loads nothing, and the rest of the records can't be reached. Further records should load once a downward scroll settles with the final record on screen, whichever column holds it. Scrolling back up should still load nothing, and an empty list should never count as having reached its end. The scroll handling should cover only the layout this screen uses.

The list is given a `StaggeredGridLayoutManager` with two spans in vertical orientation, and a scroll listener decides when to call `loadPage`. It acts when the scroll state becomes 0, which is idle, and it needs two things to be true: the last item is visible, and the latest scroll moved forward. The second condition is fine. The first is wrong for a list with more than one column.

In the staggered branch the listener calls `findLastVisibleItemPositions(null)` and takes element `[0]`. That call returns one position per span, so with two spans the array has two entries, and everything the second one says is thrown away. The comparison with `visibleCount - 1` then asks whether the first column ends with the last item, which is a narrower question than whether the last item is on screen.

Take ten items of roughly equal height. A staggered grid puts each new item in the span with the most room, so they probably alternate: even positions in span 0, odd positions in span 1. With the user at the bottom, the positions come back as 8 and 9. The present lines read 8, compare it with 10 - 1 = 9, get false, and request nothing. The user can't scroll any further, so span 0 never reports 9 and the next page stays out of reach.

With eleven items under the same assumption, the last one, position 10, falls in span 0. The positions are 10 and 9, element `[0]` is 10, it equals 11 - 1, and the page loads. So paging depends on item count and item heights, which makes the fault look intermittent although it is fully determined by where the last item lands. An even number of similar cards is an ordinary case, so I treat this as a broken path and not a rarity.

The fix is to ask the question of every span. I compute the last position once as the item count minus one, then go through the array and answer yes as soon as any entry equals it. For the ten items, lastPosition is 9, the entries are 8 and 9, the second one matches, and `loadPage` is called. For the eleven items, lastPosition is 10 and the first entry matches, so the case that works today keeps working.

I considered reading element `[1]` as well, or taking the maximum of the two. The hard-coded second index ties the listener to a span count chosen in another block, and it would break again if the grid ever became wider. The maximum gives the same answer as the loop, since no visible position can exceed the last one. The loop reads closer to the question, so I prefer it, in a small method whose name states what it checks.

The empty list needs a thought, because the arithmetic happens to match there. With no items every span reports -1, and the count minus one is also -1, so the bare comparison says the end has been reached. In the present lines only the forward flag stands in the way. An empty list has no last item, so the new check returns false when the last position is below zero. Paging then no longer leans on the flag for a case it was not meant to cover.

The rest of the listener makes the real condition hard to see. A linear branch comes first and repeats the visibility test and the `loadPage` call. A third branch tests for `LinearLayoutManager` again after the first has already taken every such manager, so it can never run, and its body only assigns a local. The staggered branch fetches the layout manager a second time and re-checks a type it has just established. Fixing the index inside that would leave two copies of the paging rule, one of them for a layout this screen does not set.

So I rewrite the handler around the one layout that is installed. It returns early unless the state is idle and the last movement was forward, then checks that the manager is a `StaggeredGridLayoutManager` and that the last item is visible, and only then asks for a page. I keep the `instanceof` test instead of casting outright: if someone later gives the list a different manager, paging does nothing and the scroll callback does not throw. With the linear branches gone, the `LinearLayoutManager` import goes too, since the listener appears to be its only user.

Dropping the linear path is safe only if the listener sits on the same list that receives the staggered manager. At present the view is looked up again by `rvAllFoodRecord` just before the listener is attached, although `recyclerView` from the setup block is still in scope. I attach to that variable instead, under the same null check. The link between the manager and the listener is then plain from the code, and the second lookup has no purpose left. I leave `setOnScrollListener` as it is, because how the listener is registered is not part of the problem.

The flag also deserves a correct name. It is called `isAtEnd`, but it records whether the latest scroll moved forward and says nothing about the end. `onScrolled` first assigns it from `dx > 0` and at once overwrites that with `dy > 0`, so the first assignment has no effect. I rename it to `scrolledForward` and keep only the vertical test. For a scroll with dx 0 and dy 12 it is true before and after; for dy -12 it is false before and after. The upward case therefore still requests nothing, even when the last item is visible as the list settles.

The listener also implements `View.OnScrollChangeListener` with an empty `onScrollChange`. It is registered through `setOnScrollListener`, which uses the RecyclerView callbacks, so the extra interface adds nothing to paging. I remove it together with the rest of the dead weight. The comment on the two spans has to change as well, because it refers to a staggered-grid branch that no longer exists as one of several; it should now say why both spans matter.

One consequence is that `loadPage` is called in situations where it was silent before. The request still goes out only at idle, so each settled scroll produces at most one call, as it does today when the last item is in span 0. A user who settles at the bottom more than once could already trigger repeated calls in that arrangement, so the view model probably copes with them. That, and what it does when the server has no further records, still has to be checked there.

A test should fix the placement of the last item and not just the count. With ten items, last visible positions of 8 and 9, and a positive dy before idle, it should expect exactly one `loadPage` with the fragment's post id; positions 9 and 8 should give the same result. Positions 6 and 7 should give no call, and neither should 8 and 9 after a negative dy. An empty list with a forward flag should give none either, and a state other than idle should never trigger a request.

@@ -22,7 +22,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -150,8 +149,8 @@
         View listView = rootView == null ? null : rootView.findViewById(com.seltanex.app.R.id.rvAllFoodRecord);
         RecyclerView recyclerView = (RecyclerView) listView;
         if (recyclerView != null) {
-            // Two spans in vertical orientation (value 1), which is why the paging listener takes
-            // its staggered-grid branch.
+            // Two spans in vertical orientation (value 1); the paging listener looks at both,
+            // because the last record can be placed in either of them.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
             recyclerView.setLayoutManager(layoutManager);
             FoodRecordAdapter adapter = new FoodRecordAdapter(1);
@@ -192,12 +191,13 @@
                         new RecordNavObserver(
                                 this)
                 );
-        // Requests the next page once scrolling stops on the last item.
-        final class PagingScrollListener extends RecyclerView.OnScrollListener implements View.OnScrollChangeListener {
+        // Requests the next page once a forward scroll settles with the last item on screen, in
+        // whichever span that item was placed.
+        final class PagingScrollListener extends RecyclerView.OnScrollListener {
             /**
              * Set by onScrolled; paging only fires when the latest scroll moved forward.
              */
-            public boolean isAtEnd;
+            public boolean scrolledForward;
 
             /**
              * Acts only at state 0 (idle), so one page request is made when a fling or drag
@@ -209,54 +209,21 @@
                     int newState
             ) {
                 Intrinsics.checkNotNullParameter(recyclerV, "recyclerView");
-                if (newState == 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerV.getLayoutManager();
-                    LinearLayoutManager manager = null;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        RecyclerView.LayoutManager currentManager = recyclerV.getLayoutManager();
-                        if (currentManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) currentManager;
-                        }
-
-                        Intrinsics.checkNotNull(manager);
-                        // Holds the total item count and the last visible position; for 20 items
-                        // with position 19 visible, 19 == 20 - 1 and the next page is requested.
-                        int visible = manager.getItemCount();
-                        int first = manager.findLastVisibleItemPosition();
-                        if (first == visible - 1 && this.isAtEnd) {
-                            AllFoodRecordFragment.this
-                                    .getViewModel()
-                                    .loadPage(AllFoodRecordFragment.this.getPostId2());
-                        }
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        RecyclerView.LayoutManager currentManager = recyclerV.getLayoutManager();
-                        StaggeredGridLayoutManager gridManager = null;
-                        if (currentManager instanceof StaggeredGridLayoutManager) {
-                            gridManager = (StaggeredGridLayoutManager) currentManager;
-                        }
-
-                        Intrinsics.checkNotNull(gridManager);
-                        int visibleCount = gridManager.getItemCount();
-                        // Only the first span's last visible position is checked. With 10 items in
-                        // two spans, paging fires when span 0 shows position 9; if item 9 sits in
-                        // span 1 and span 0 ends at 8, nothing is loaded.
-                        int halfScreenStartIndex = gridManager.findLastVisibleItemPositions(null)[0];
-                        boolean halfScreenEndIndex = halfScreenStartIndex == visibleCount - 1;
-
-                        if (halfScreenEndIndex && this.isAtEnd) {
-                            AllFoodRecordFragment.this
-                                    .getViewModel()
-                                    .loadPage(AllFoodRecordFragment.this.getPostId2());
-                        }
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    }
+                // Nothing to request while the list still moves or when it last moved backwards.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.scrolledForward) {
+                    return;
                 }
+                RecyclerView.LayoutManager layoutManager = recyclerV.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager
+                        && this.isLastItemVisible((StaggeredGridLayoutManager) layoutManager)) {
+                    AllFoodRecordFragment.this
+                            .getViewModel()
+                            .loadPage(AllFoodRecordFragment.this.getPostId2());
+                }
             }
 
             /**
-             * Only the vertical delta decides the flag: the dx result is replaced by the dy test
-             * on the next line.
+             * Only the vertical delta decides the flag, since the list scrolls vertically.
              */
             @Override
             public void onScrolled(
@@ -265,25 +232,34 @@
                     int dy
             ) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                this.isAtEnd = dx > 0;
-                this.isAtEnd = dy > 0;
+                this.scrolledForward = dy > 0;
             }
 
             /**
-             * Required by View.OnScrollChangeListener but does nothing; paging relies on the
-             * RecyclerView callbacks only.
+             * Checks the last visible position of every span. With 10 items in two spans, position
+             * 9 counts as reached whether it sits in span 0 or in span 1. An empty list has no last
+             * item, so it never counts as reached.
              */
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-        }
-        View listRoot = this.getView();
-        RecyclerView paginatedView = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(com.seltanex.app.R.id.rvAllFoodRecord));
-        if (paginatedView != null) {
+            private boolean isLastItemVisible(StaggeredGridLayoutManager gridManager) {
+                int lastPosition = gridManager.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return false;
+                }
+                for (int spanPosition : gridManager.findLastVisibleItemPositions(null)) {
+                    if (spanPosition == lastPosition) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // Attached to the list set up above, so the listener meets the staggered layout manager
+        // that was given to it there.
+        if (recyclerView != null) {
             PagingScrollListener scrollListener = new PagingScrollListener();
             // setOnScrollListener sets a single listener, replacing any earlier one rather than
             // adding to it.
-            paginatedView.setOnScrollListener(scrollListener);
+            recyclerView.setOnScrollListener(scrollListener);
         }
         View refreshView = this.getView();
         // The layout must contain swipeAllFoodRecord; a null view makes the setOnRefreshListener
